The creations tab screen's delete flow is only checked along the happy path: rows selected, the dialog confirmed, the system confirmation answered with RESULT_OK, and the list reloaded. The two ways a user can back out are not covered. One is cancelling the screen's own confirmation dialog. The other is refusing the system's delete prompt. A regression that deletes or drops rows anyway, or that still sends a request after the dialog is cancelled, would go unnoticed. I want tests showing that backing out at either step leaves every file and every row in place, and that no delete request is sent when the dialog is cancelled.

Today selectTwoAndDeleteAsksTheMediaStoreThenRelists is the only test of deletion. It records three DJ_Mixer files, Mix1, Mix2 and Mix3, with modification times 1 000 000, 2 000 000 and 3 000 000. That orders the rows Mix3, Mix2, Mix1. It then registers MediaProviderDouble under MediaStore.AUTHORITY and inserts the three paths, so the provider gives them ids 1, 2 and 3. After selecting Mix3 and Mix1 it presses the delete bar and then delete_btn in the latest dialog. It checks that the ClipData sent to the provider holds the audio URIs ending in 3 and 1, and that the activity launched the provider's PendingIntent. Finally it deletes the files by hand and feeds RESULT_OK back through callOnActivityResult.

Two exits from that flow have no test. The first is the screen's own dialog: a user who presses the delete bar and then thinks better of it cancels the dialog instead of pressing delete_btn. Nothing today asserts that this sends nothing to the media store. The second is the system prompt: the activity hands the user a confirmation through an IntentSender, and the user can refuse it. In that case the system deletes nothing and the activity gets RESULT_CANCELED. Nothing asserts that the screen then still lists all three rows. Both paths are cheap to get wrong, for example by relisting as if the files were gone or by firing the request from a dismiss listener. Both can be reached with what the test class already has.

I want to test both exits as new cases next to the existing one. I don't want to bolt extra steps onto the existing test. A single test that cancels, then restarts and confirms, would hide which step failed. It would also need the dialog reopened after the screen's selection state changed, which I would rather not depend on.

Both new cases need the same fixture as the existing test: three mixes recorded in that order and the provider registered with their paths. Copying that block twice more would triple the provider setup and the insertion loop. So I am pulling it into two small helpers. threeMixes records the three files and returns them in recording order. provide registers the double and inserts one row per file in the order given. The existing test then reads threeMixes() followed by provide(files). Its comment about ids 1, 2 and 3 still holds, now pointing at the insertion order in provide. No assertion in the existing test changes.

The new cases also need to compare the whole list against the expected names. Reading each row with text(row(list, i), R.id.song_name) three times per check is noisy. A names helper builds the list of song names for every adapter position, and a single assertEquals against Arrays.asList("Mix3.mp3", "Mix2.mp3", "Mix1.mp3") covers the count and the order together. The helper goes through row, which fails if a position is not laid out. With three short rows on screen that is fine, and the failure is at least loud if it ever isn't.

For the dialog exit, the test selects Mix3 at row 0 with a long press and Mix1 at row 2 with a tap, the same selection the existing test ends with. It presses the delete bar, then calls cancel() on ShadowDialog.getLatestDialog() and idles. Calling cancel() rather than looking up some cancel button avoids guessing at an id that no code here names; cancel() is what the back key does on a cancelable Dialog. After that, MediaProviderDouble.deleteAsked must still be null, and so must confirm. The activity's last intent sender request must be null, all three files must exist, and names(list) must still be Mix3, Mix2, Mix1.

That null check on confirm exposes a gap in reset(). It clears paths and deleteAsked but not confirm. As the comment in call() says, every call produces an equal PendingIntent, so a confirm left over from an earlier test would sit there and make the new assertion fail for reasons unrelated to this test. reset() therefore also sets confirm to null. That matches the reset javadoc's promise that the provider's fields do not leak between tests.

For the system exit, the test makes the same selection and goes through delete_btn as before. It checks that the request went out: two items in deleteAsked, and the intent sender request equal to confirm's IntentSender. This way the refusal is known to answer a request the screen really made. Then it calls callOnActivityResult with the recorded request code and Activity.RESULT_CANCELED, and idles. Unlike the RESULT_OK case, the test deletes no files first, because a refused prompt deletes nothing. Afterwards every file must exist and names(list) must again be Mix3, Mix2, Mix1.

With the present lines the two scenarios are simply unexercised. Take the refusal case as an example. The existing test shows that RESULT_OK after deleting Mix3 and Mix1 leaves one row, Mix2.mp3, and the delete bar INVISIBLE. With the new lines, RESULT_CANCELED with nothing deleted must leave a count of 3 and the names Mix3.mp3, Mix2.mp3, Mix1.mp3. In the dialog case the same selection followed by cancel() must leave deleteAsked null, where delete_btn would have produced a ClipData whose items end in 3 and 1.

I am deliberately not asserting what happens to the selection or the delete bar after either exit. The existing tests pin the bar to GONE after deselecting and to INVISIBLE after a confirmed delete. Nothing here says what a cancelled dialog or a refused prompt should do to it, and guessing would turn a sharper test into a brittle one. The invariant that matters to a user is that nothing was deleted and nothing disappeared from the list, and that is what both cases check.

One edge case is the list reference. After RESULT_OK the existing test keeps using the same RecyclerView and reads getAdapter() afresh. The new refusal case does the same through names(list), which calls getAdapter() each time. It therefore passes whether the screen leaves the adapter alone on RESULT_CANCELED or reloads from disk and sets a new one. Either behaviour is fine as long as the three rows remain.

The header comment describes the multi-select delete as traced from the request to the relisted screen. It now also mentions that the two back-out paths are covered, so a reader sees what the delete tests promise as a group. Nothing else in the file changes: record, tap, openList, openTabs and page keep their signatures, and the other tests are untouched.

@@ -5,8 +5,10 @@
  * ShadowMediaMetadataRetriever the duration the rows display. Rows are read and tapped through
  * RecyclerView view holders, and each tap idles the main looper. MediaProviderDouble answers the
  * media provider's query and delete call, so the multi-select delete can be traced from the
- * request to the relisted screen. reset() clears the statics that the double and the screens
- * share, and runs AsyncTask work inline.
+ * request to the relisted screen, and both ways of backing out of it, cancelling the screen's
+ * dialog and refusing the system confirmation, can be checked to delete and drop nothing.
+ * reset() clears the statics that the double and the screens share, and runs AsyncTask work
+ * inline.
  */
 package cynevex.sound.effects.musicmixplayer.Activity;
 
@@ -134,6 +136,7 @@
         AdState.INSTANCE.setAdFlag(false);
         MediaProviderDouble.paths.clear();
         MediaProviderDouble.deleteAsked = null;
+        MediaProviderDouble.confirm = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -237,6 +240,38 @@
         // creationRclv0, not the single-screen creationRclv.
         Creation_list_Fragment fragment = (Creation_list_Fragment) activity.getPagerAdapter().getItem(position);
         return fragment.requireView().findViewById(R.id.creationRclv0);
+    }
+
+    /**
+     * The song names of every row in adapter order; all rows must be laid out.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.song_name));
+        return names;
+    }
+
+    /**
+     * Three DJ_Mixer files, returned as Mix1, Mix2 and Mix3, whose modification times order the
+     * rows Mix3, Mix2, Mix1.
+     */
+    private static File[] threeMixes() throws Exception {
+        return new File[] {record("DJ_Mixer", "Mix1.mp3", 1_000_000L, 5_000), record("DJ_Mixer", "Mix2.mp3", 2_000_000L, 5_000),
+                record("DJ_Mixer", "Mix3.mp3", 3_000_000L, 5_000)};
+    }
+
+    /**
+     * Registers the double under MediaStore.AUTHORITY, so it receives the screen's media provider
+     * queries and calls, and inserts one row per file in the order given, giving ids 1, 2, 3 and
+     * so on.
+     */
+    private static void provide(File... files) {
+        Robolectric.setupContentProvider(MediaProviderDouble.class, MediaStore.AUTHORITY);
+        for (File file : files) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        }
     }
 
     @Test
@@ -316,18 +351,10 @@
 
     @Test
     public void selectTwoAndDeleteAsksTheMediaStoreThenRelists() throws Exception {
-        // Modification times order the rows Mix3, Mix2, Mix1, while insertion order below gives
-        // provider ids 1, 2 and 3 to Mix1, Mix2 and Mix3.
-        File[] files = {record("DJ_Mixer", "Mix1.mp3", 1_000_000L, 5_000), record("DJ_Mixer", "Mix2.mp3", 2_000_000L, 5_000),
-                record("DJ_Mixer", "Mix3.mp3", 3_000_000L, 5_000)};
-        // Registered under MediaStore.AUTHORITY, the double receives the screen's media provider
-        // queries and calls.
-        Robolectric.setupContentProvider(MediaProviderDouble.class, MediaStore.AUTHORITY);
-        for (File file : files) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getPath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        }
+        // Modification times order the rows Mix3, Mix2, Mix1, while insertion order in provide
+        // gives provider ids 1, 2 and 3 to Mix1, Mix2 and Mix3.
+        File[] files = threeMixes();
+        provide(files);
         Activity_MY_Creation activity = openTabs();
         RecyclerView list = page(activity, 0);
 
@@ -364,4 +391,53 @@
         assertEquals("Mix2.mp3", text(row(list, 0), R.id.song_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogSendsNoRequestAndKeepsEveryRow() throws Exception {
+        File[] files = threeMixes();
+        provide(files);
+        Activity_MY_Creation activity = openTabs();
+        RecyclerView list = page(activity, 0);
+
+        // Mix3 at row 0 and Mix1 at row 2 are selected, as in the confirmed delete.
+        row(list, 0).performLongClick();
+        tap(list, 2);
+        // Cancelling the dialog, as the back key does, instead of pressing delete_btn.
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // The media store is never asked and no confirmation is launched.
+        assertNull(MediaProviderDouble.deleteAsked);
+        assertNull(MediaProviderDouble.confirm);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        for (File file : files) assertTrue(file.exists());
+        assertEquals(Arrays.asList("Mix3.mp3", "Mix2.mp3", "Mix1.mp3"), names(list));
+    }
+
+    @Test
+    public void refusingTheSystemConfirmationKeepsEveryRow() throws Exception {
+        File[] files = threeMixes();
+        provide(files);
+        Activity_MY_Creation activity = openTabs();
+        RecyclerView list = page(activity, 0);
+
+        row(list, 0).performLongClick();
+        tap(list, 2);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+
+        // The request for Mix3 and Mix1 goes out and its confirmation is launched, so the refusal
+        // below answers a request the screen really made.
+        assertEquals(2, MediaProviderDouble.deleteAsked.getItemCount());
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(MediaProviderDouble.confirm.getIntentSender(), request.intentSender);
+
+        // The user refuses: the system deletes nothing and answers RESULT_CANCELED, so every file
+        // and every row stays, in the same order.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        for (File file : files) assertTrue(file.exists());
+        assertEquals(Arrays.asList("Mix3.mp3", "Mix2.mp3", "Mix1.mp3"), names(list));
+    }
 }
